When a menu item's state has no matching entry in the shared layout tables, measuring or drawing it fails with a bare array index error. That error gives an index and at most a length, never the table, the item or its states, so a short table is slow to track down. The debug line for an unsupported alignment is no better: it prints the whole alignment array instead of the value at fault. Both messages should identify the item and what is wrong. A failing draw should stop before painting anything. The exception type must stay the same.

This class indexes a family of parallel tables on the shared layout by the item's pending state, its press state and a colour slot derived from the press state. Nothing checks that the tables agree in size. When one is shorter than the others, the first lookup past its end throws an ArrayIndexOutOfBoundsException from the virtual machine, which carries an index, on newer platforms a length, and nothing else.

That is a poor clue here, because several lookups sit close together and share index values. In the disabled branch of render, orders[6] and orderSizes[6] stand on adjacent lines, followed by icons[state]. An error about index 6 could come from either colour table, or from icons if the pending state happened to be 6. A line number separates them only when the trace has one, and it never says which menu item was being drawn or which states it was in.

The second weakness is the default case of the alignment switch. It logs "Alignment not implemented: " followed by layout.alignments, which is the array and not the element for the current state. Java renders an array as a type code and a hash, so the line says neither which alignment is unsupported nor which item lost its text. That is plainly a slip: the value wanted is layout.alignments[state].

I want the failure to explain itself without changing who can catch it. An IllegalStateException would arguably describe a badly filled layout better, but a caller that handles ArrayIndexOutOfBoundsException today would stop doing so. Keeping the type and supplying a message gives all of the diagnostic value with none of that risk.

The tempting short route is to wrap each method in a try block and rethrow with more text. I reject it because render also calls into the drawing code, as in icons[state].drawRegionTimed, and an index error raised in there would be relabelled as a layout table problem. A misleading message is worse than a terse one. Explicit checks on the tables themselves can only blame a table that really is too short.

Another route is to validate the whole layout once, in the constructor. That demands too much: an item without a label never needs a padding row to be measured, and an item that is never disabled never needs icons. A layout that leaves such rows out works today and has to go on working. The checks therefore belong at the point of use and must ask only for the entries that the current call reads.

For measurement, one check serves both getMaxWidth and getMarginLeft. It asks for column 0 of the pending row in textStates, which both baselines use, for the paddings row only when there is a label, and for the sizes row. The label condition matters: getMarginLeft reads the paddings inside its text test, so demanding them unconditionally would break items without a label.

For drawing, the paddings row and, with a label, the alignments row are checked ahead of the enabled state branches. Those rows serve the text, which goes on top of the background, so a gap there would probably surface only once the background has been painted. Checking them first means the item is either drawn or refused. Each branch then checks its own colour slot and its own background table before it reads them, so the disabled branch still never touches textStates or textStateColors.

The two-dimensional tables need care. The row has to be proven present before its length can be read, so the column test comes after the row test, and the message names the row as part of the table, for instance textStates[1]. The pending state is tested at both ends, since it is a plain number held by the item. Columns and colour slots come from an ordinal or a constant and cannot be negative, so an upper test is enough for them.

Take a disabled item labelled "Join" with pending state 1, and a layout whose orders table has six entries. Under the present lines, orders[6] throws, and a recent virtual machine says "Index 6 out of bounds for length 6". Under the new lines the message begins "Layout table orders has no entry 6 (length 6) for menu item "Join", pending state 1", then gives the press state and the enabled state. No background is painted in either case, because the colour lookup already precedes the icons draw.

Now take the same item being measured with pending state 3, where textStates has four rows and paddings has three. Today the baseline is read happily, and then the padding lookup in getMarginLeft fails with index 3 and length 3. With the new check the message names paddings, entry 3 and length 3. It also ends with the row count of every per-state table, so "textStates 4" beside "paddings 3" shows the mismatch at once. If sizes is short as well, that is visible in the same line, which spares a second round of fixing and failing.

Those row counts have a trap of their own. A layout may leave a table null if its items never use it, and reading its length while composing a message would swap the useful error for a null pointer failure. The count is therefore written as "none" for a missing table. All of this text is assembled only once a check has failed. On the normal path the cost is a handful of comparisons, with no string building on each draw.

The alignment line keeps its existing opening words, so anyone searching a log for them still finds it. After them comes the alignment itself, a statement that the text was not drawn, and the same item description that the exceptions use. It stays a debug log and not an exception, because an item without text is still usable and its background is already on screen by then. Callers that build a ViewLayout from a layout, or reach through it to that layout, are not affected, since the constructor and the public fields keep their shape.

Tests should pin the type and the content of the failure: a short orders table with a disabled item, a short orderSizes table, a row in textStates without the needed column, and a negative pending state. They should also prove the leniency: an item with no label and no padding row still measures, and an item that is not disabled still draws with an empty icons table. One more should hand render a short paddings table and assert that no background reached the batch, and a last one should check that the alignment line contains the value for the pending state and the label.

@@ -48,6 +48,7 @@
 	@Override
 	public final int getMaxWidth() {
 		int state = view.pending;
+		requireMeasureRows(state);
 		// The baseline is column 0 of the pending state's row, whatever the press state.
 		int value = layout.textStates[state][0].getWidth();
 		String text = view.label;
@@ -78,6 +79,7 @@
 	@Override
 	public final int getMarginLeft() {
 		int state = view.pending;
+		requireMeasureRows(state);
 		int value = layout.textStates[state][0].getHeight();
 		String text = view.label;
 		if(text != null) {
@@ -122,16 +124,28 @@
 		int offsetY;
 		Size actualSize;
 		long time = batch.getTime() - stateTime;
+		// The text's rows are checked before the background is drawn, so that a short table never
+		// leaves a half-drawn item behind.
+		requireRow("paddings", layout.paddings, state);
+		if(view.label != null) {
+			requireRow("alignments", layout.alignments, state);
+		}
 		// Disabled ignores the press state: colour slot 6 and the icons row are used.
 		if(lastEnabled == ButtonState.DISABLED) {
+			requireColourSlot(6);
+			requireRow("icons", layout.icons, state);
 			color = layout.orders[6];
 			actualSize = layout.orderSizes[6];
 			layout.icons[state].drawRegionTimed(batch, 0, 0, width, height, time);
 		} else if(lastEnabled != ButtonState.ENABLED_HIGHLIGHTED) {
+			requireColourSlot(state2 * 2);
+			requireCell("textStates", layout.textStates, state, state2);
 			color = layout.orders[state2 * 2];
 			actualSize = layout.orderSizes[state2 * 2];
 			layout.textStates[state][state2].drawRegionTimed(batch, 0, 0, width, height, time);
 		} else {
+			requireColourSlot(state2 * 2 + 1);
+			requireCell("textStateColors", layout.textStateColors, state, state2);
 			color = layout.orders[state2 * 2 + 1];
 			actualSize = layout.orderSizes[state2 * 2 + 1];
 			layout.textStateColors[state][state2].drawRegionTimed(batch, 0, 0, width, height, time);
@@ -168,7 +182,8 @@
 							widthTmp, heightTmp, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED);
 					break;
 				default:
-					Diagnostics.logDebug("Alignment not implemented: "+layout.alignments);
+					Diagnostics.logDebug("Alignment not implemented: " + layout.alignments[state] +
+							"; text not drawn for " + describeItem());
 			}
 		}
 	}
@@ -178,4 +193,80 @@
 		// NO-OP
 	}
 
+	/**
+	 * Checks the table entries that a measurement reads for the pending state; the paddings are
+	 * needed only when there is a label to pad.
+	 */
+	private void requireMeasureRows(int state) {
+		requireCell("textStates", layout.textStates, state, 0);
+		if(view.label != null) {
+			requireRow("paddings", layout.paddings, state);
+		}
+		requireRow("sizes", layout.sizes, state);
+	}
+
+	/**
+	 * Fails with a message naming the table when it has no row for the pending state.
+	 */
+	private void requireRow(String table, Object[] rows, int state) {
+		if((state < 0) || (state >= rows.length)) {
+			throw missingEntry(table, state, rows.length);
+		}
+	}
+
+	/**
+	 * Like requireRow, but the pending state's row must also reach the given column.
+	 */
+	private void requireCell(String table, Object[][] rows, int state, int column) {
+		requireRow(table, rows, state);
+		if(column >= rows[state].length) {
+			throw missingEntry(table + "[" + state + "]", column, rows[state].length);
+		}
+	}
+
+	/**
+	 * Checks that both the text colour and the text offset exist for a colour slot.
+	 */
+	private void requireColourSlot(int slot) {
+		if(slot >= layout.orders.length) {
+			throw missingEntry("orders", slot, layout.orders.length);
+		}
+		if(slot >= layout.orderSizes.length) {
+			throw missingEntry("orderSizes", slot, layout.orderSizes.length);
+		}
+	}
+
+	/**
+	 * Keeps the exception type of a plain array access, so callers that catch it are unaffected.
+	 */
+	private ArrayIndexOutOfBoundsException missingEntry(String table, int index, int length) {
+		return new ArrayIndexOutOfBoundsException("Layout table " + table + " has no entry " +
+				index + " (length " + length + ") for " + describeItem() +
+				"; rows per state table: " + describeRowCounts());
+	}
+
+	private String describeItem() {
+		String text = view.label;
+		String name = (text != null) ? ("menu item \"" + text + "\"") : "menu item without label";
+		return name + ", pending state " + view.pending + ", press state " + view.state +
+				", enabled state " + view.enabledState;
+	}
+
+	/**
+	 * Lists the size of every table indexed by pending state, so one message shows all short ones.
+	 */
+	private String describeRowCounts() {
+		return "textStates " + countRows(layout.textStates) +
+				", textStateColors " + countRows(layout.textStateColors) +
+				", icons " + countRows(layout.icons) +
+				", paddings " + countRows(layout.paddings) +
+				", sizes " + countRows(layout.sizes) +
+				", alignments " + countRows(layout.alignments);
+	}
+
+	private static String countRows(Object[] rows) {
+		// A table that no item needs may be unset; that must not hide the error being reported.
+		return (rows != null) ? String.valueOf(rows.length) : "none";
+	}
+
 }
